Knowledge of what a diagnosis row looks like is spread across NetDiagnoseViewAdapter. The adapter names the row layout, asks the holder for each of its text views in order to fill them, and its constructor also carries the details of setting up the skin factory. Please simplify this so that everything about a row sits with the row's holder, and the constructor and the create and bind callbacks read as short steps. It matters because changing the row today means touching several unrelated spots. Screens using the adapter must look and behave exactly as before.

The adapter shows pairs of strings, and the work for one row is split between two classes. onCreateViewHolder names R.layout.netdiagnose_item_dns and calls the inflater itself, while the ViewHolder finds the text views inside whatever it is given. onBindViewHolder then fetches those views back out through getKeyView and getValueView and sets their text. The class that knows the views never uses them, and the class that uses them has to ask for them.

The two getters are the clearest sign of this. They are private, so only code inside this file can call them, and each merely returns a field. They exist so that the adapter can reach into the holder. If the row gained a third view today, I would need a field, a lookup, a getter and another line in onBindViewHolder. I want that kind of change to stay within the holder.

So I give the holder a private bind method that takes a Pair and writes first to keyView and second to valueView. onBindViewHolder is then left with choosing the pair, and its last step becomes holder.bind(items.get(position)). The comment about the position needing to be below the reported size stays directly above that call and is still correct, because the List.get it warns about still happens there.

For creation I add a private static create method on the holder, which takes the inflater and the parent. It holds the layout name next to the fields that depend on that layout, and the explanation of the false attachToRoot argument moves with it. I pass the inflater in rather than calling LayoutInflater.from on the parent's context, which would be shorter still. The adapter has deliberately prepared its own inflater with the skin factory in mind, and taking a different one could change how rows are themed.

The third piece of clutter is in the constructor. It assigns items, obtains the inflater, checks getFactory2, builds a SkinInflaterFactory and installs it. That preparation is a single idea, so it becomes prepareInflater, which returns the inflater ready for use. The condition stays as it is: a factory is created only when getFactory2 returns null. I keep the comment explaining why, since a second setFactory2 on the same inflater would throw.

I considered leaving the constructor alone, but the inflater exists only to make rows, so it belongs to the same tidy-up. The helper is static and takes the activity, which means it cannot depend on fields that are not yet assigned. I call its local variable layoutInflater so that it does not share a name with the adapter's inflater field. The small factory2 variable goes, because it was used only once on the following line.

Take a pair holding "Carrier" and "LTE". Under the present lines, onBindViewHolder stores it in itemData, sets "Carrier" on the view from getKeyView and "LTE" on the view from getValueView. Under the new lines the same pair goes to bind, which sets "Carrier" on keyView and "LTE" on valueView. The views are the same objects, and they are written in the same order. A pair with a null second value still passes that null to setText, just as it does now.

A null pair in the list also fails as before: reading its first member throws before any text is set, only now one call deeper. For creation, the inflater receives the same layout, the same parent and the same false flag, and the resulting view goes to the same public ViewHolder constructor. The isSupported branch in onCreateViewHolder still comes first and still returns the supplied holder, so create runs only where the direct inflation ran before.

Compatibility needs little care. NetDiagnoseActivity builds four of these adapters, each from itself and a list, and assigns them to recycler views, so the constructor's signature must not move, and it does not. The holder's public constructor remains as well. Since create and bind are private, they give other classes nothing new to depend on. The key and value fields can become final, because each is assigned once in the holder's constructor, and that states the intent that a holder keeps its views for life.

The opening comment of the file has to follow. It currently says that onCreateViewHolder inflates the rows and that onBindViewHolder fills them, which would send a reader to the wrong place afterwards. I rewrite that part to say that the holder creates and fills a row, and that the create and bind callbacks check PatchProxy and then delegate.

A test worth having would build an adapter from two pairs, create a holder with a parent, bind it at position 0 and then at position 1, and check both texts each time. That pins the mapping of first to key and second to value, as well as the reuse of a holder. It should also check that the created row has no parent yet, and that an inflater which already has a Factory2 keeps it. All of these should hold equally before and after the refactoring, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of string pairs in a RecyclerView, one row per pair, with the pair's first value in
- * the key view and its second value in the value view. The constructor takes the inflater from the
- * activity and installs a SkinInflaterFactory on it only if it has no Factory2 yet.
- * onCreateViewHolder inflates netdiagnose_item_dns rows through that inflater, the ViewHolder
- * looks up its two TextViews once, and onBindViewHolder fills them from items.
+ * the key view and its second value in the value view. The constructor gets its inflater from
+ * prepareInflater, which installs a SkinInflaterFactory only if there is no Factory2 yet. All
+ * knowledge of a row sits in the ViewHolder: create inflates netdiagnose_item_dns, the constructor
+ * looks up the two TextViews once, and bind fills them from a pair. onCreateViewHolder and
+ * onBindViewHolder only check PatchProxy and then hand over to the ViewHolder.
  */
 package com.lorvodex.netdiagnose;
 
@@ -31,13 +32,18 @@
 
     public NetDiagnoseViewAdapter(AppCompatActivity activity, List<Pair<String, String>> list) {
         items = list;
-        inflater = LayoutInflater.from(activity);
+        inflater = prepareInflater(activity);
+    }
+
+    // Returns the activity's inflater, ready to create rows.
+    private static LayoutInflater prepareInflater(AppCompatActivity activity) {
+        LayoutInflater layoutInflater = LayoutInflater.from(activity);
         // A LayoutInflater accepts a Factory2 only once and throws if one is already set, so the
         // skin factory is added only when the slot is empty.
-        if (inflater.getFactory2() == null) {
-            SkinInflaterFactory factory2 = new SkinInflaterFactory(activity, inflater);
-            LayoutInflaterCompat.setFactory2(inflater, factory2);
+        if (layoutInflater.getFactory2() == null) {
+            LayoutInflaterCompat.setFactory2(layoutInflater, new SkinInflaterFactory(activity, layoutInflater));
         }
+        return layoutInflater;
     }
 
     @Override
@@ -48,9 +54,7 @@
             return;
         }
         // The position must be below the size that getItemCount reported, or List.get throws.
-        Pair<String, String> itemData = items.get(position);
-        holder.getKeyView().setText(itemData.first);
-        holder.getValueView().setText(itemData.second);
+        holder.bind(items.get(position));
     }
 
     @NonNull
@@ -60,9 +64,7 @@
         if (result.isSupported) {
             return (ViewHolder) result.result;
         }
-        // attachToRoot is false because RecyclerView adds the row itself, and parent is passed
-        // only to resolve the row's layout params.
-        return new ViewHolder(inflater.inflate(R.layout.netdiagnose_item_dns, parent, false));
+        return ViewHolder.create(inflater, parent);
     }
 
 
@@ -78,7 +80,15 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView keyView, valueView;
+        private final TextView keyView;
+        private final TextView valueView;
+
+        // Inflates a new row and wraps it in a holder.
+        private static ViewHolder create(LayoutInflater inflater, ViewGroup parent) {
+            // attachToRoot is false because RecyclerView adds the row itself, and parent is passed
+            // only to resolve the row's layout params.
+            return new ViewHolder(inflater.inflate(R.layout.netdiagnose_item_dns, parent, false));
+        }
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -88,12 +98,10 @@
             valueView = itemView.findViewById(R.id.tv_value);
         }
 
-        private TextView getKeyView() {
-            return keyView;
-        }
-
-        private TextView getValueView() {
-            return valueView;
+        // Shows the pair's first value as the key and its second as the value.
+        private void bind(Pair<String, String> itemData) {
+            keyView.setText(itemData.first);
+            valueView.setText(itemData.second);
         }
     }
 }
